When a weather refresh ends without a location, nine of the home screen weather widget types are skipped completely. They show no error, even if the weather load failed, and they do not draw weather that did arrive. The user keeps seeing old content, or the initial layout, with no hint that something is wrong.

Every placed weather widget should react to each refresh. Widget types that can be drawn from weather alone should be drawn without a location. Those that need a location should switch to their existing error view when there is none. Refreshes that have a location, and the lockscreen and wide time/today widgets, should behave as they do now.

The refresh in `updateWidgets` takes a pair from the use case: the weather result, which becomes `loadState`, and the location, which can be null. The calls that follow are split by one `if (location != null)`. Nine updaters sit inside that block, and the other six run after it in every case. The comment in the block admits the consequence: with a null location the nine types are neither updated nor switched to an error view.

That condition mixes two separate questions. One is whether a widget has the data it needs to draw weather, and the other is whether the widget should be touched at all. A missing location answers only the first question, and only for some of the nine types. The outer check uses it to answer the second question for all of them.

The failure case is the worst one. A refresh without a location is probably often also a refresh without weather, because a forecast normally needs a place to ask about. In that case `loadState` is `LoadState.Error` and `location` is null, so the updaters that have an error view are exactly the ones that never run. The six that do run change nothing on Error, as their comment says. The whole pass therefore ends with no visible effect.

Take a placed small widget with id 7, a failed weather result and a null location. Under the present lines `updateSmallWidgets` is not called, so widget 7 keeps whatever it had. Under the new lines it is called, finds the location null, calls `WeatherSmallWidget.showError` for id 7 and returns. The user then sees that the refresh did not work.

Now take a successful weather result with a null location, and a big icon widget with id 9. `updateBigIconWidgets` has no location parameter, yet today it is skipped because its call stands inside the location check. With the new lines it runs and gets the `LoadState.Success`, so widget 9 can be drawn from the weather. The small forecast and minimal daily updaters gain in the same way. Both are handed the location, but their widgets are drawn from the weather alone, and their parameters probably already accept null, which the compiler will confirm.

Six updaters remain that really use the location: small, small forecast vertical, small current details, big, wide daily and complete. Their parameter is a non-null `WeatherLocation`, so it has to become `WeatherLocation?`, and each of them has to decide what null means. I choose the error view that each widget class already has. The alternative is to leave the old content in place, but then outdated weather looks current, which is the problem I want to remove.

I do not want to pass a null or made-up location to the widget classes. Their update methods receive a non-null `WeatherLocation` today, and whether they could cope with anything else would have to be checked class by class. An invented location could also put a wrong or blank place name next to real weather. Using the error view keeps the change in this helper, and the widget classes need no new method.

Another way would be to keep the outer check and add an `else` branch that shows errors on the six location-dependent classes. That would put the knowledge of each class's error method in a second place, away from its updater, and the two would have to be kept in step. The names really do differ: `showError`, `showErrorView`, `updateWithError`, `updateOnError` and `showErrorState`. I prefer to let each updater handle its own missing input, so that the calling code becomes a flat list.

Inside an updater, the null check goes right after the id lookup and returns when it is done. After that return, Kotlin treats `location` as non-null for the rest of the function, because it is a parameter and cannot be reassigned. The existing `when` over `loadState` can therefore stay as it is, including the calls that pass the location on. If no widget of the class is placed, the loop over `widgetIds` does nothing and the function simply returns.

The check does not look at `loadState`, so a null location gives the error view for both Error and Success. In theory it would do the same for `LoadState.Loading`. `updateWidgets` passes only Success or Error, so this makes no difference in practice, and I say so in the comment on the first check. A caller that one day passes Loading would have to revisit that decision.

When a location is present, nothing should change. All nine calls keep their current order and arguments, the new check is false in all six updaters, and the same `when` runs as before. The six updaters at the end also keep their calls, including `location?.name` for the full lockscreen widget. Callers are not affected in their code either: the monitoring service calls `updateWidgets` with a context and an `AppWidgetManager`, and that signature stays.

One effect will be noticed. A widget that last showed good weather and then goes through a refresh without a location will switch to its error view, where it used to keep the old weather. That matches what the location-dependent widgets are already meant to do when the weather load fails with a location present. The next refresh that has both weather and a location draws them normally again.

Several comments describe the old split and would become false. The file header says that nine updaters run only with a location, the vertical forecast updater explains its non-null location by the caller's check, and the full lockscreen updater refers to being called outside that check. I correct these together with the code. The descriptions of the six changed updaters should also mention the missing-location case.

A test should pin down four combinations of weather result and location. With a failure and no location, all nine types must get their error view. With weather but no location, the big icon, small forecast and minimal daily widgets must be drawn, while the six location-dependent types must show the error view. With a location, both the success and the failure case must lead to the same widget calls as today. The widget methods are called directly on their classes, so such a test probably needs static mocking or an instrumented run.

@@ -5,8 +5,9 @@
  * asks the weather use case for a result paired with a location and turns the result into a
  * LoadState that is either Success or Error. It then runs one private updater per widget class, in
  * a fixed order on that coroutine. Each updater looks up its own widget ids again and calls static
- * methods on its widget class to draw weather data, an error view, or nothing. Nine updaters run
- * only when a location is present; the other six always run.
+ * methods on its widget class to draw weather data, an error view, or nothing. All fifteen
+ * updaters run on every pass; six of them need a location to draw weather and show their error
+ * view when there is none.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.weather
 
@@ -101,30 +102,29 @@
                     LoadState.Error(R.string.something_went_wrong)
                 }
             }
-            // May be null. The nine widget types below depend on it, and the last updater gets
-            // only its name.
+            // May be null. Six of the updaters below need it to draw weather and show their error
+            // view without it; the last updater gets only its name.
             val location = result.second
             // endregion
 
-            if (location != null) {
-                // When the location is null, these nine widget types are left as they are, neither
-                // updated nor switched to an error view.
-                updateSmallWidgets(context, appWidgetManager, loadState, location)
-                // The location is passed here even though this updater does not give it to the
-                // widget.
-                updateSmallForecastWidgets(context, appWidgetManager, loadState, location)
-                updateSmallForecastVerticalWidgets(context, appWidgetManager, loadState, location)
-                updateSmallCurrentDetailsWidgets(context, appWidgetManager, loadState, location)
-                // Runs inside the location check even though this updater takes no location.
-                updateBigIconWidgets(context, appWidgetManager, loadState)
-                updateBigWidgets(context, appWidgetManager, loadState, location)
-                updateWideDailyWidgets(context, appWidgetManager, loadState, location)
-                updateCompleteWidgets(context, appWidgetManager, loadState, location)
-                updateMinimalDailyWidgets(context, appWidgetManager, loadState, location)
-
-            }
-            // These six updaters run whether or not a location was found; when loadState is Error,
-            // none of them changes what is currently shown.
+            // These nine updaters have an error view and show it when loadState is Error, whether
+            // or not a location was found.
+            updateSmallWidgets(context, appWidgetManager, loadState, location)
+            // The location is passed here even though this updater does not give it to the widget,
+            // so the forecast is drawn on Success without a location too.
+            updateSmallForecastWidgets(context, appWidgetManager, loadState, location)
+            updateSmallForecastVerticalWidgets(context, appWidgetManager, loadState, location)
+            updateSmallCurrentDetailsWidgets(context, appWidgetManager, loadState, location)
+            // Takes no location, so a missing one makes no difference to the big icon.
+            updateBigIconWidgets(context, appWidgetManager, loadState)
+            updateBigWidgets(context, appWidgetManager, loadState, location)
+            updateWideDailyWidgets(context, appWidgetManager, loadState, location)
+            updateCompleteWidgets(context, appWidgetManager, loadState, location)
+            // Like the small forecast, this is drawn from the weather alone.
+            updateMinimalDailyWidgets(context, appWidgetManager, loadState, location)
+
+            // These six updaters show no error view; when loadState is Error, none of them changes
+            // what is currently shown.
             updateWideTimeWidgets(context, appWidgetManager, loadState)
             updateWideTimeBatteryWidgets(context, appWidgetManager, loadState)
             updateWideTodayWidgets(context, appWidgetManager, loadState)
@@ -143,14 +143,24 @@
 
     /**
      * Draws each placed small widget with the weather and location on Success, shows the widget's
-     * error view on Error, and leaves it alone on Loading.
+     * error view on Error, and leaves it alone on Loading. Without a location the widget cannot be
+     * drawn, so it shows the error view whatever the load state is.
      */
     private fun updateSmallWidgets(
         context: Context, appWidgetManager: AppWidgetManager,
-        loadState: LoadState, location: WeatherLocation
-    ) {
-        // An empty id array makes both branches do nothing.
+        loadState: LoadState, location: WeatherLocation?
+    ) {
+        // An empty id array makes every loop below do nothing.
         val widgetIds = AppWidgetUtils.getWidgetIds(context, WeatherSmallWidget::class.java)
+
+        // The other updaters that need a location start with the same check. updateWidgets passes
+        // only Success or Error, so Loading is not singled out here.
+        if (location == null) {
+            widgetIds.forEach { appWidgetId ->
+                WeatherSmallWidget.showError(context, appWidgetManager, appWidgetId)
+            }
+            return
+        }
 
         // The same three-way dispatch is repeated in every updater below; only the widget class,
         // its method names, and the arguments passed differ.
@@ -207,13 +217,22 @@
 
     /**
      * Follows the same pattern, but this widget class names its error method showErrorView and
-     * takes the location on Success.
+     * takes the location on Success. A missing location also leads to showErrorView.
      */
     private fun updateSmallForecastVerticalWidgets(
         context: Context, appWidgetManager: AppWidgetManager,
-        loadState: LoadState, location: WeatherLocation
+        loadState: LoadState, location: WeatherLocation?
     ) {
         val widgetIds = AppWidgetUtils.getWidgetIds(context, WeatherSmallForecastVerticalWidget::class.java)
+
+        if (location == null) {
+            widgetIds.forEach { appWidgetId ->
+                WeatherSmallForecastVerticalWidget.showErrorView(
+                    context, appWidgetManager, appWidgetId
+                )
+            }
+            return
+        }
 
         when (loadState) {
             is LoadState.Error -> {
@@ -225,8 +244,8 @@
             }
             LoadState.Loading -> {}
             is LoadState.Success -> {
-                // The location is non-null here because the only caller runs this inside the
-                // location check.
+                // The location is non-null here because the check above returns when there is
+                // none.
                 widgetIds.forEach { appWidgetId ->
                     WeatherSmallForecastVerticalWidget.updateWidget(
                         context, appWidgetManager, appWidgetId, loadState.data as Weather, location
@@ -238,13 +257,22 @@
 
     /**
      * Follows the same pattern for the current-details widget, where the error method is
-     * updateWithError.
+     * updateWithError, used for a missing location as well.
      */
     private fun updateSmallCurrentDetailsWidgets(
         context: Context, appWidgetManager: AppWidgetManager,
-        loadState: LoadState, location: WeatherLocation
+        loadState: LoadState, location: WeatherLocation?
     ) {
         val widgetIds = AppWidgetUtils.getWidgetIds(context, WeatherSmallCurrentDetailsWidget::class.java)
+
+        if (location == null) {
+            widgetIds.forEach { appWidgetId ->
+                WeatherSmallCurrentDetailsWidget.updateWithError(
+                    context, appWidgetManager, appWidgetId
+                )
+            }
+            return
+        }
 
         when (loadState) {
             is LoadState.Error -> {
@@ -294,14 +322,22 @@
     }
 
     /**
-     * Uses showWeather for the Success case and showError for the Error case, passing the location
-     * only to showWeather.
+     * Uses showWeather for the Success case and showError for the Error case or a missing
+     * location, passing the location only to showWeather.
      */
     private fun updateBigWidgets(
         context: Context, appWidgetManager: AppWidgetManager,
-        loadState: LoadState, location: WeatherLocation
+        loadState: LoadState, location: WeatherLocation?
     ) {
         val widgetIds = AppWidgetUtils.getWidgetIds(context, WeatherBigWidget::class.java)
+
+        if (location == null) {
+            widgetIds.forEach { appWidgetId ->
+                WeatherBigWidget.showError(context, appWidgetManager, appWidgetId)
+            }
+            return
+        }
+
         when (loadState) {
             is LoadState.Error -> {
                 widgetIds.forEach { appWidgetId ->
@@ -320,16 +356,24 @@
     }
 
     /**
-     * On Error each wide daily widget goes through updateOnError; on Success it gets both weather
-     * and location.
+     * On Error or without a location each wide daily widget goes through updateOnError; on Success
+     * it gets both weather and location.
      */
     private fun updateWideDailyWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         loadState: LoadState,
-        location: WeatherLocation
+        location: WeatherLocation?
     ) {
         val widgetIds = AppWidgetUtils.getWidgetIds(context, WeatherWideDailyWidget::class.java)
+
+        if (location == null) {
+            widgetIds.forEach { appWidgetId ->
+                WeatherWideDailyWidget.updateOnError(context, appWidgetManager, appWidgetId)
+            }
+            return
+        }
+
         when (loadState) {
             is LoadState.Error -> {
                 widgetIds.forEach { appWidgetId ->
@@ -348,13 +392,21 @@
     }
 
     /**
-     * The error method here is showErrorState; Success draws with the weather and location.
+     * The error method here is showErrorState, also used when there is no location; Success draws
+     * with the weather and location.
      */
     private fun updateCompleteWidgets(
         context: Context, appWidgetManager: AppWidgetManager,
-        loadState: LoadState, location: WeatherLocation
+        loadState: LoadState, location: WeatherLocation?
     ) {
         val widgetIds = AppWidgetUtils.getWidgetIds(context, WeatherCompleteWidget::class.java)
+
+        if (location == null) {
+            widgetIds.forEach { appWidgetId ->
+                WeatherCompleteWidget.showErrorState(context, appWidgetManager, appWidgetId)
+            }
+            return
+        }
 
         when (loadState) {
             is LoadState.Error -> {
@@ -449,8 +501,8 @@
     }
 
     /**
-     * Takes the locality as a plain nullable string instead of a WeatherLocation, because it is
-     * called outside the location check and receives null when no location was found.
+     * Takes the locality as a plain nullable string instead of a WeatherLocation, because the
+     * widget gets only the name; it is null when no location was found.
      */
     private fun updateLockscreenFullWeatherWidgets(
         context: Context, appWidgetManager: AppWidgetManager,
